When the language screen's view model has no usable locale provider, applying a language fails with a bare cast error, or with a null-pointer error on an unrelated `getClass()` call. Neither says which field is wrong or which language was being applied. The failure should name both.

Today the coroutine body reads `languageViewModel.dataStore` and casts it straight to `AppLocaleProvider`. It then calls `appLocaleProvider.getClass()` as a bare null check. There are two ways this can go wrong, and they surface differently. If `dataStore` holds some other type, the cast throws a runtime-generated `ClassCastException`. That message names the two classes but not the field or the language being applied. If `dataStore` is null, the cast succeeds, and the failure comes one line later as a `NullPointerException` from invoking `getClass()` on a null reference. That points at the wrong thing entirely. In both cases someone reading a crash from the language screen has to work out that the view model's wiring is the cause.

I want one place that resolves the provider and fails with a message that says what was expected. The checks go in a small private static helper at the end of the class, and the call site uses it in place of the cast. I could put the instanceof checks inline, but that would bury the locale logic under error plumbing. The class has no other helpers that would be a more natural home.

I keep the exception types unchanged, so nothing that catches or classifies these failures behaves differently. A null `dataStore` still ends in a `NullPointerException`, and a wrong type still ends in a `ClassCastException`. Only the messages change. Both messages include `appLanguage.languageTag`, which is in scope at the call site. The wrong-type message also includes the actual class name. The comment above the call currently promises a plain cast failure, so it has to be reworded. The now-redundant `getClass()` call stays, since it is harmless. A test should cover three cases: a wrong-typed `dataStore` gives a `ClassCastException` whose message contains the tag and the class name; a null `dataStore` gives a `NullPointerException` naming `dataStore`; a real provider still reaches `setApplicationLocales`.

Take a tag "fr" with a `dataStore` of some other class `Foo`. Today this gives only the platform's cast message. After the change it reads "Cannot apply locale fr: LanguageViewModel.dataStore must be an AppLocaleProvider but was Foo" (with Foo's full name). With a null `dataStore`, today's error is about invoking `getClass()` on null. After the change it says "Cannot apply locale fr: LanguageViewModel.dataStore is null".

@@ -63,9 +63,9 @@
         AppLanguage appLanguage = language != null ? language.appLanguage : null;
         if (appLanguage != null) {
             LanguageViewModel languageViewModel = this.viewModel;
-            // The view model's dataStore must be an AppLocaleProvider, or this cast throws
-            // ClassCastException.
-            AppLocaleProvider appLocaleProvider = (AppLocaleProvider) languageViewModel.dataStore;
+            // The view model's dataStore must be an AppLocaleProvider; otherwise this fails with a
+            // message naming the tag being applied and what was found instead.
+            AppLocaleProvider appLocaleProvider = requireLocaleProvider(languageViewModel, appLanguage);
             appLocaleProvider.getClass();
             // The tag is parsed as a comma-separated list, so a single tag yields a one-locale
             // list.
@@ -89,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the exception types of a plain cast (NullPointerException for null, ClassCastException
+    // for another type) but says which field and which language tag were involved.
+    private static AppLocaleProvider requireLocaleProvider(LanguageViewModel languageViewModel, AppLanguage appLanguage) {
+        Object dataStore = languageViewModel.dataStore;
+        if (dataStore instanceof AppLocaleProvider) {
+            return (AppLocaleProvider) dataStore;
+        }
+        if (dataStore == null) {
+            throw new NullPointerException("Cannot apply locale " + appLanguage.languageTag
+                    + ": LanguageViewModel.dataStore is null");
+        }
+        throw new ClassCastException("Cannot apply locale " + appLanguage.languageTag
+                + ": LanguageViewModel.dataStore must be an AppLocaleProvider but was "
+                + dataStore.getClass().getName());
+    }
 }
